The list of package metadata fields that an installed emotion package takes over from an EmotionPackageObject is written out twice in EmotionInstallPackageObject: once when the object is built with a local path, and again in setEmotionPackageObject. The two lists agree today, but a field added to one and forgotten in the other would leave packages with different metadata depending on how they were filled. Please keep that list in a single place. Behaviour must not change, including the handling of a null package, the install status and the icon path.

An EmotionInstallPackageObject gets its package metadata in two ways. The constructor that takes a detailObject and a localPath sets installStatus to Installed, stores the path in iconPath, and then copies from the argument if it is not null. setEmotionPackageObject does the same copy on an object that already exists. Both blocks assign the same eight fields in the same order: shortDesc, price, iconMediaId, state, name, packageId, packageMediaId and order. Apart from the parameter name, they are the same code.

Nothing is wrong with the results today, since the two lists match. The weakness is that nothing keeps them matching. If the package model gains another field, whoever adds it has to find both blocks, and missing one compiles cleanly. The symptom would be awkward to trace: a package would have the new value after a refresh but not after construction, or the reverse. The order field shows why this matters, because compareTo reads it directly, so a missed copy there would surface as a wrongly placed package rather than as an error.

The obvious shortcut is to have the constructor call setEmotionPackageObject. I don't want that, for two reasons. The setter is public and not final, so a subclass could override it and run its own code on an object that is still being built. The setter also opens with a dex2jar6.mark call that the constructor does not make, and delegating would bring that call into construction. It may be harmless, but a tidy-up should not introduce it. A private method called from both places avoids both problems, and the mark call stays exactly where it is in the setter.

Another option is to move the copy up into EmotionPackageObject, next to the fields it handles. That is arguably the natural home, but it widens the parent's surface for the sake of one subclass, and I would first have to check who else extends or fills that class. Keeping the method private here gives the single list that is wanted without involving any other type.

The null check goes into the shared method as well. Both callers have the same condition around the copy, so leaving it outside would only keep a smaller duplicate. The constructor still sets installStatus and iconPath before the copy and outside any condition, so a null package continues to yield an Installed object with its path and no copied metadata. In the setter, a null argument still assigns nothing.

Take a package with name "Cats", packageId 42 and order 7, and the path "/emo/42". Under the present lines the constructor gives installStatus Installed, iconPath "/emo/42", name "Cats", packageId 42 and order 7; with the shared method it gives the same values, now assigned through copyMetadataFrom. If setEmotionPackageObject then receives a package with the same id, name "Cats 2" and order 3, both versions change name to "Cats 2" and order to 3, and leave installStatus and iconPath alone because neither is among the eight fields. Passing null to the setter instead leaves "Cats" and 7 in place in both versions.

Callers need no adjustment. The public signatures are the same, and EmotionPackageListAdapter, which fetches its instance from EmotionInstallManager by packageId, keeps getting an object of the same shape. The comparison is untouched too: an object with order 7 compared with one of order 3 still returns -4, so the higher order comes first. The class comment should say where the copied fields are listed, since that is what the next person adding a field needs to know.

A test should fill one source package with a distinct value in each of the eight fields, build one object through the constructor and fill another through the setter, and check every field on both. That pins the two routes to each other. Two null cases belong beside it: the constructor with null and a path must still report Installed and that path, and the setter with null must leave an already filled object, including its status and path, as it was.

@@ -2,8 +2,9 @@
  * Extends an emotion package with local install state: its emotion list, download status, icon
  * path and progress. One constructor covers a package known only by id, marked Uninstall, and
  * another a package already installed locally, marked Installed. setEmotionPackageObject later
- * refreshes the package metadata without touching install state. Instances sort by the inherited
- * order field.
+ * refreshes the package metadata without touching install state. The metadata fields that both of
+ * these take over are listed once, in copyMetadataFrom. Instances sort by the inherited order
+ * field.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -30,16 +31,7 @@
     public EmotionInstallPackageObject(EmotionPackageObject detailObject, String localPath) {
         this.installStatus = EmotionDownloader.DownloadStatus.Installed;
         this.iconPath = localPath;
-        if (detailObject != null) {
-            this.shortDesc = detailObject.shortDesc;
-            this.price = detailObject.price;
-            this.iconMediaId = detailObject.iconMediaId;
-            this.state = detailObject.state;
-            this.name = detailObject.name;
-            this.packageId = detailObject.packageId;
-            this.packageMediaId = detailObject.packageMediaId;
-            this.order = detailObject.order;
-        }
+        copyMetadataFrom(detailObject);
     }
 
     public List<EmotionDetailObject> emotions;
@@ -53,16 +45,7 @@
      */
     public void setEmotionPackageObject(EmotionPackageObject pkgObj) {
         dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
-        if (pkgObj != null) {
-            this.shortDesc = pkgObj.shortDesc;
-            this.price = pkgObj.price;
-            this.iconMediaId = pkgObj.iconMediaId;
-            this.state = pkgObj.state;
-            this.name = pkgObj.name;
-            this.packageId = pkgObj.packageId;
-            this.packageMediaId = pkgObj.packageMediaId;
-            this.order = pkgObj.order;
-        }
+        copyMetadataFrom(pkgObj);
     }
 
     @Override
@@ -70,4 +53,21 @@
         dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
         return another.order - order;
     }
+
+    /**
+     * Copies the package metadata only, never the install state. A null source copies nothing.
+     * Private so that the constructor does not run overridable code.
+     */
+    private void copyMetadataFrom(EmotionPackageObject source) {
+        if (source != null) {
+            this.shortDesc = source.shortDesc;
+            this.price = source.price;
+            this.iconMediaId = source.iconMediaId;
+            this.state = source.state;
+            this.name = source.name;
+            this.packageId = source.packageId;
+            this.packageMediaId = source.packageMediaId;
+            this.order = source.order;
+        }
+    }
 }
